After the camera is fitted to the route bounds, a view-hosted map always fades in with the view animator's default timing. Screens have no way to choose that timing. A screen that restores state or re-zooms often cannot show the map at once, and a screen that wants a slower, softer reveal cannot lengthen the fade. Subclasses should be able to choose the reveal: immediate, a fade of a given length, or today's behaviour. Today's behaviour must stay the default. Fragment-hosted maps keep their current handling, and nothing else about zooming changes.

When the map size check passes, zoomToBoundsWithPadding calls fitBounds and then moveCamera. If the host is a ViewMapHost, it then calls getMapView().animate().alpha(1.0f). The map is probably kept transparent until the first fit, so the user never sees the camera jump. The fade is the only way it becomes visible. That single animator call is hard-coded. No duration is passed, and there is no path that skips the animation, so every subclass gets the same reveal.

This is a real gap for the presenters built on this class. ZoneRouteMapPresenter calls zoomToBounds from its drawing path, and the Kotlin controllers pass their own layer lists into the same constructor. They all share the one fixed reveal. If the map is zoomed again after a configuration change, or the view is already fully opaque, an animation is still queued each time. A screen that wants the map to appear at once has no way to ask for it. A screen that wants a longer fade cannot get one either.

I want one setting on the delegate: the length of the reveal in milliseconds, settable by subclasses and readable by anyone. A positive value is a fade of that length. Zero means set the opacity to full at once, with no animator. A negative value, which is the default, means what happens now: animate to 1.0 and leave the animator's duration untouched. Because the default keeps the present call shape, existing subclasses and the Kotlin callers that never touch the setting see no difference.

I considered a plain boolean to turn the fade off. I dropped it because it only covers one of the two wishes and would need a second knob for the length later. A single long with two special ranges covers "at once", "custom length" and "as before" in one place. The class already works this way: padding is an int with an exceptional meaning at its edges in zoomToBoundsWithPadding, where a padding too large for the smaller side drops to 0.

I also considered passing the duration as an extra argument to zoomToBounds and zoomToBoundsWithPadding. That would add overloads to public methods that ZoneRouteMapPresenter already calls with two arguments. It would also force every call site to repeat the choice, though the choice belongs to the screen, not to one zoom. Stored state on the delegate fits better, the same way autoFollow is set once through a protected setter. The new setter is protected like setAutoFollow, and the getter is public final like getPadding.

The setting is exposed as a public constant named for the default, so a subclass can restore the old behaviour explicitly rather than pass a bare minus one. The field starts at that constant. A new delegate therefore behaves exactly as before until a subclass opts in.

The animation logic moves out of zoomToBoundsWithPadding into a private helper that takes the view. The zoom method keeps its isMapView() check and still calls getMapView() inside it. getMapView() throws for non-view hosts, so the helper must never be reached for a FragmentMapHost, and keeping the check at the call site makes that plain. The comment above that block currently says the map fades, which stops being always true, so I reword it. The header comment at the top of the class gets a sentence about the reveal as well.

The zero case needs more care than a bare setAlpha. Suppose an earlier zoom started a fade that is still running when a second zoom arrives with the duration now at zero. setAlpha(1.0f) alone would be overwritten on the next frame by the running animator, which keeps interpolating from its start value. So the helper first cancels the view's animator and then sets the alpha. Cancel on a ViewPropertyAnimator leaves the property where it currently is, and the setAlpha right after pins it to 1.0.

The positive case calls setDuration on the animator returned by view.animate() and then alpha(1.0f). One subtlety: the platform returns the same ViewPropertyAnimator for a view each time, and a duration set on it stays for later animations on that view. So if a subclass sets 400 and later sets the default back, the next reveal still lasts 400 milliseconds, because the negative branch deliberately leaves the duration alone. I cannot restore "the default" without knowing it, and guessing a number would be wrong. I document this on the setter instead of hiding it. The same stickiness already applies today to anything else that animates the map view.

Two examples. A subclass that never calls the setter has a reveal value of -1. After moveCamera, the helper skips the zero branch, skips setDuration because -1 is not greater than zero, and runs animate().alpha(1.0f). That is exactly the present call. A subclass that sets 0 gets animate().cancel() followed by setAlpha(1.0f), with no animation queued, and the view is fully opaque before onMapReady is invoked. A subclass that sets 250 gets setDuration(250) on the view's animator and then the fade to 1.0.

The callback ordering stays as it is. The reveal sits where the fade sat, after moveCamera and before the onMapReady callback. The comment right below that block still says the callback runs even when the size check failed. The reveal remains tied to the branch that actually moved the camera, so a zero-size map still only logs its error and stays hidden. Fragment hosts still get no reveal at all. ZoneRouteMapPresenter reaches its fragment's view through getMapFragment().getView() on its own, and that is untouched.

Beyond the helper and the setting, the only new dependency is android.view.ViewPropertyAnimator. It is a platform class, so an import is all that is needed. The class already imports android.view.View and already calls animate() on it, so this adds nothing outside the libraries the file uses. No public signature changes. computeBounds, zoomToBounds, zoomToBoundsWithPadding, applyPadding and the lifecycle forwarding keep their behaviour.

A test should pin four things on a view-hosted delegate with a valid size. With the default setting, the view's animator receives alpha 1.0 and no duration change. With zero, the animator is cancelled and the view's alpha reads 1.0 immediately after zoomToBoundsWithPadding returns, before any frame runs. With a positive value, the animator's getDuration reports that value. The onMapReady callback is invoked in all three cases. A fourth case should use a zero width or height and check that neither the alpha nor the animator is touched while the callback still fires. A fragment-hosted delegate should show no calls into getMapView at all.

@@ -2,13 +2,16 @@
  * Base for map screens that wrap a MapHost, which can be backed by a view or by a fragment. The
  * constructor registers the delegate as the host's map-ready listener. Lifecycle create and
  * destroy calls are forwarded only to view hosts. Subclasses supply computeBounds, and
- * zoomToBounds fits the camera to those bounds with padding trimmed to the map's size.
+ * zoomToBounds fits the camera to those bounds with padding trimmed to the map's size. After the
+ * camera has moved, a view-hosted map is brought to full opacity, either by a fade whose length
+ * subclasses can choose or, with a zero length, at once.
  * applyPadding pushes an index to each layer that listens for index selection.
  */
 package app.routemap;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,18 @@
    * do not read it.
    */
   private int padding = IconRes.defaultTheme;
+
+  /**
+   * Reveal duration that keeps the view animator's own duration, which is what zoomToBounds has
+   * always used.
+   */
+  public static final long DEFAULT_REVEAL_DURATION = -1L;
+
+  /**
+   * Milliseconds over which a view-hosted map fades to full opacity after a zoom. Zero means at
+   * once, a negative value means the animator's own duration.
+   */
+  private long revealDuration = DEFAULT_REVEAL_DURATION;
 
   protected BaseMapDelegate(MapHost map,
                             List<MapLayer> layers) {
@@ -139,6 +154,28 @@
 
   protected void setAutoFollow(boolean autoFollow) {
     this.autoFollow = autoFollow;
+  }
+
+  /**
+   * Sets how long the map view takes to reach full opacity after zoomToBounds or
+   * zoomToBoundsWithPadding has moved the camera. Zero sets the opacity at once, without an
+   * animation. A positive value is the fade length in milliseconds. {@link #DEFAULT_REVEAL_DURATION},
+   * or any other negative value, leaves the duration of the view's animator as it is. Has no effect
+   * on fragment-hosted maps, which are not faded.
+   *
+   * <p>The animator belongs to the view, so a positive duration set here also stays on it for later
+   * animations on that view until it is set again.
+   */
+  protected void setRevealDuration(long durationMillis) {
+    revealDuration = durationMillis;
+  }
+
+  /**
+   * @return the reveal duration in milliseconds, or a negative value when the animator's own
+   * duration is used
+   */
+  public final long getRevealDuration() {
+    return revealDuration;
   }
 
   /**
@@ -182,11 +219,10 @@
       map.fitBounds(mapPadding);
       map.moveCamera(new CameraBoundsUpdate(computeBounds(map), mapPadding));
 
-      // Fades a view-hosted map to full opacity once the camera has moved.
+      // Brings a view-hosted map to full opacity once the camera has moved, at once or by a fade,
+      // as chosen with setRevealDuration.
       if (isMapView()) {
-        getMapView()
-            .animate()
-            .alpha(1.0f);
+        revealMapView(getMapView());
       }
     }
 
@@ -195,4 +231,23 @@
       onMapReady.onMapReady(map);
     }
   }
+
+  /**
+   * Raises the view to full opacity according to the reveal duration: at once for zero, with the
+   * animator's current duration for a negative value, and over the given milliseconds otherwise.
+   */
+  private void revealMapView(View view) {
+    long duration = revealDuration;
+    if (duration == 0L) {
+      // A fade started by an earlier zoom would otherwise keep changing alpha after this call.
+      view.animate().cancel();
+      view.setAlpha(1.0f);
+      return;
+    }
+    ViewPropertyAnimator animator = view.animate();
+    if (duration > 0L) {
+      animator.setDuration(duration);
+    }
+    animator.alpha(1.0f);
+  }
 }
